Quartz reports a trigger's next and previous fire times as epoch-millisecond values, but a scheduled report job keeps them as strings. Every place that copies trigger details onto a job has to format those numbers itself, and it has to know which values mean "no fire time", such as a trigger that has never fired. The pieces can easily drift apart in pattern, time zone or handling of empty values. The job should be able to take the raw millisecond values and fill both fire-time fields in one consistent minute-precision format. Missing or non-positive values should leave the field null.

Today `nextFireTime` and `previousFireTime` are plain `String` fields with ordinary setters. The comment above them says the matching values in QuartzTriggers are `Long`, so copying between the two needs a conversion. The entity offers nothing for that conversion. Whatever code moves trigger data onto a `JobInfo` has to pick a pattern and a zone on its own and call `setNextFireTime` with the result. The controller test expects `getNextFireTime()` to return a string like "2030-02-06 08:00" and `getPreviousFireTime()` to be null, so the stored form is already settled as date and minute. Only the conversion is missing from the place that owns the format.

I want the entity to accept the epoch-millisecond value directly and store it in that same "yyyy-MM-dd HH:mm" form. The formatter becomes a `private static final DateTimeFormatter` built with `ofPattern("yyyy-MM-dd HH:mm")` and bound to `ZoneId.systemDefault()`. A static field is not mapped by JPA, so the table layout stays the same. `DateTimeFormatter` is immutable and safe to share, so one instance serves every row. Binding the zone on the formatter lets me format an `Instant` straight away without building a `LocalDateTime` first.

One obvious alternative is to overload the existing setters with `setNextFireTime(Long)`. I reject it because a caller that passes a literal `null` to `setNextFireTime` today would stop compiling: the call would be ambiguous between `String` and `Long`. I also avoid any name that starts with `set` or `get`. A bean-style accessor could be picked up as an extra property by whatever binds this class to JSON, and that would quietly change what the API accepts or returns. So the new entry points are `copyNextFireTime(Long)` and `copyPreviousFireTime(Long)`. The names echo the existing comment about copying. Both delegate to the existing setters, so the class comment is still accurate when it says the fire-time fields stay null until setters copy them in. The field comment changes to point at the two methods.

Both methods share a private static `formatFireTime(Long)`. It returns null when the value is null or not greater than zero. Otherwise it formats `Instant.ofEpochMilli(epochMillis)`. The non-positive rule matters for the previous fire time. Quartz's stored triggers probably use -1 for a trigger that has never fired, and the test already expects a null previous fire time for a fresh job. Formatting -1 would yield a 1970 timestamp, which is worse than null. Zero is treated the same way, because no real schedule fires at the epoch.

Here are two examples. With the default zone at UTC, `copyNextFireTime(1580976000000L)` stores "2020-02-06 08:00". Today the entity has no way to take that number, and the caller must format it by hand. `copyPreviousFireTime(-1L)` leaves `previousFireTime` as null. A careless hand conversion of the same value would give "1969-12-31 23:59" in UTC. A call such as `copyNextFireTime(null)` clears an earlier value, the same way `setNextFireTime(null)` does now.

The system default zone is a deliberate choice. The strings callers see are probably produced in the server's local zone already, and these times describe when the local scheduler fires. Fixing UTC here could shift a cron trigger set for 08:00 local time to a different hour in the stored string. The catch is that the zone is read once, when the class loads. That matches how a JVM's default zone normally behaves.

Nothing existing changes. The constructor, every getter and setter, and the column mappings stay as they are, so `RestServiceImpl`, `RestServiceJobImpl` and the controller test compile and behave as before. The three `java.time` imports are the only new dependencies, and all of them come from the standard library. No existing caller has to switch to the new methods. A later change can move the code that copies Quartz trigger details over to them.

A unit test should cover a known epoch value under a fixed default zone, checking the exact "yyyy-MM-dd HH:mm" string. It should check that -1, 0 and null each leave the field null. It should also check that a copy after an earlier value overwrites it, which also confirms that the copy goes through the regular setter.

@@ -6,6 +6,10 @@
  */
 package com.mivivik.reports.scheduler.model;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -64,8 +68,15 @@
 	private String triggerState;
 	private String triggerType;
 	/**
-	 * Fire times are strings here, while QuartzTriggers holds them as Long values, so copying
-	 * between the two needs a conversion.
+	 * Pattern used when a fire time is copied in from an epoch-millisecond value, rendered in the
+	 * system default time zone.
+	 */
+	private static final DateTimeFormatter FIRE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+			.withZone(ZoneId.systemDefault());
+
+	/**
+	 * Fire times are strings here, while QuartzTriggers holds them as Long values. copyNextFireTime
+	 * and copyPreviousFireTime do that conversion with FIRE_TIME_FORMAT.
 	 */
 	private String nextFireTime;
 	private String previousFireTime;
@@ -233,6 +244,14 @@
 		this.nextFireTime = nextFireTime;
 	}
 
+	/**
+	 * Sets nextFireTime from an epoch-millisecond value such as the one QuartzTriggers holds. A null
+	 * or non-positive value clears the field, since Quartz uses such values for "no fire time".
+	 */
+	public void copyNextFireTime(Long epochMillis) {
+		setNextFireTime(formatFireTime(epochMillis));
+	}
+
 	public String getPreviousFireTime() {
 		return previousFireTime;
 	}
@@ -241,6 +260,21 @@
 		this.previousFireTime = previousFireTime;
 	}
 
+	/**
+	 * Sets previousFireTime from an epoch-millisecond value. A null or non-positive value, as for a
+	 * trigger that has never fired, clears the field.
+	 */
+	public void copyPreviousFireTime(Long epochMillis) {
+		setPreviousFireTime(formatFireTime(epochMillis));
+	}
+
+	private static String formatFireTime(Long epochMillis) {
+		if (epochMillis == null || epochMillis <= 0) {
+			return null;
+		}
+		return FIRE_TIME_FORMAT.format(Instant.ofEpochMilli(epochMillis));
+	}
+
 	public Integer getMisFireInstr() {
 		return misFireInstr;
 	}
